Sorting by departure time only ever lists the earliest flight first, so anyone who wants an evening flight has to scroll to the end. Let callers ask for latest departures first, for outbound and return flights, applied immediately to loaded results. Earliest first stays the default.

The SortOption.DEPARTURE_TIME branch always sorts with OutboundTimeComparator and InboundTimeComparator, and nothing there lets a caller choose a direction. With departures at 14:30, 08:00 and 21:15, the result is 08:00, 14:30, 21:15 every time. A traveller who wants to leave late finds the useful flights at the bottom.

The most obvious route is another SortOption constant, but the activity that uses this class maps options to numbers, with NUM_OF_STOPS as 0 and DURATION as 2. That mapping is probably a when expression without an else, so a new constant could break its compilation. A boolean property, latestDepartureFirst, avoids this and defaults to false. I limit it to departure time, because reversing the duration or stop order raises separate questions, such as where unusable values should go. The property just above calls reapplySort() from its setter, and the new one does the same, but only while DEPARTURE_TIME is the active option. Under any other option the order would not change, so a redisplay would be pointless. The value is still stored and takes effect once departure time is selected.

For the descending order I use compareByDescending with OutboundDateSelector and InboundDateSelector, the date selectors that probably already serve as the tie-breaker for the stops order. Reversing the sorted list would also work, but it would flip flights with equal departure dates. sortedWith is stable, so two 14:30 flights stored as A then B stay A then B in either direction. With the flag set, the three departures above come out as 21:15, 14:30, 08:00; with it unset, the existing comparators still give 08:00, 14:30, 21:15. If a departure date can be null, descending order puts that flight last.

A test should pin down both directions for the outbound and the return list, the unchanged default, and the order of ties. It should also check that changing the flag under DURATION causes no redisplay, and that switching to DEPARTURE_TIME afterwards honours the flag.

@@ -29,6 +29,19 @@
             field = value
 
             reapplySort()
+        }
+
+    /**
+     * Applies to SortOption.DEPARTURE_TIME only: true lists the latest departure first. Changing
+     * it while that option is active re-sorts and redisplays the stored lists right away.
+     */
+    var latestDepartureFirst = false
+        set(value) {
+            field = value
+
+            if (sortOption == SortOption.DEPARTURE_TIME) {
+                reapplySort()
+            }
         }
 
     private val departureAirport = SearchSession.departureAirport
@@ -153,10 +166,17 @@
                     .sortedWith(compareBy(InboundStopsSelector, InboundDateSelector))
             }
             SortOption.DEPARTURE_TIME -> {
+                val outboundOrder: Comparator<FlightSearchDetail> =
+                    if (latestDepartureFirst) compareByDescending(OutboundDateSelector)
+                    else OutboundTimeComparator()
+                val returnOrder: Comparator<FlightSearchDetail> =
+                    if (latestDepartureFirst) compareByDescending(InboundDateSelector)
+                    else InboundTimeComparator()
+
                 SearchSession.outboundOptions = SearchSession.outboundOptions
-                    .sortedWith(OutboundTimeComparator())
+                    .sortedWith(outboundOrder)
                 SearchSession.returnOptions = SearchSession.returnOptions
-                    .sortedWith(InboundTimeComparator())
+                    .sortedWith(returnOrder)
             }
             SortOption.DURATION -> {
                 SearchSession.outboundOptions = SearchSession.outboundOptions
